When a frame fails, every request still pending for an earlier frame fails with it and is handed that later frame's failure reason. A caller waiting on frame 3 is told its capture failed because frame 5 did, although a successful frame 5 would have completed it normally. Whoever sets up the capture callback should be able to choose, at construction, that a failure only fails requests waiting for that very frame, while earlier ones complete normally. Existing setups must keep today's behaviour without changing anything. Removal order and queue releases must not differ between the two choices.

The failure path walks the pending deque from the front for as long as the first entry's frame is at or below the failed frame number, and it calls completeExceptionally on every entry it meets. The comparison is <= num, so an entry for an earlier frame is treated exactly like the entry for the failed one. Nothing in the loop distinguishes the two cases.

That is awkward because all these entries receive the same Throwable, whose message carries the reason of the frame that has just failed. For an entry with a lower frame, that reason belongs to a different capture. The comment above the loop says that the completed case drains the deque in the same way, so a later success resolves earlier entries normally. The fate of an overtaken entry therefore depends on a frame it was not waiting for.

Take entries at frames 3, 5 and 9, and a failure for frame 5 with reason 0. Today 3 and 5 both complete exceptionally with "Failed in framework level with CaptureFailure.reason = 0", and 9 stays because it is above 5. With the new choice switched on, 3 is completed with Unit.INSTANCE, 5 gets that same exception, and 9 still waits. With the choice off, the outcome is the same as today.

I want this as an option and not as a new default. Completing an overtaken entry normally assumes that a later frame's arrival says enough about the earlier one. The completed case already makes that assumption, but a failure is weaker evidence, and some hosts probably prefer the pessimistic answer. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a final field next to host, so one callback cannot change its policy halfway through a session and the drain can read it without further coordination.

One alternative is to leave the earlier entries pending and fail only the matching one. That does not fit the structure: resolution goes from the front, so an entry left there would have to be stepped over to reach the one that failed, and it would then depend on yet another frame arriving. Another is to give earlier entries a separate exception with its own text. That would still report a failure for a capture that is not known to have failed, and it would introduce a second message for callers to interpret. Completing them as the completed case does adds no new kind of outcome.

The decision belongs inside the existing loop, at the point where the callback is resolved. I read the first entry into a local, compare its frame with num, and choose between complete and completeExceptionally. The loop condition and everything after the resolution stay as they are, so the entry still leaves the front of the deque and the host queue is still released once for it, as the header comment describes. A separate pass for earlier entries would only duplicate that bookkeeping and risk the two drifting apart.

The edge case that needs stating is a failure with no entry at exactly that frame. With entries 3 and 4 and a failure for frame 5, both entries fail today. With the flag set, both complete normally and the exception reaches nobody. That follows directly from the choice, but it could surprise someone, so I say it in the constructor documentation and next to the Throwable. Two entries with the same frame are simple: neither is below num when that frame fails, so both get the exception under either setting.

Some comments have to move with the behaviour. The one on the Throwable says it is shared by every entry completed in the call, which would no longer hold once some of them complete normally, so it should speak of entries that fail. The comment on the loop says each callback is completed exceptionally and needs the same qualification. The header gets a short description of the choice.

Tests should pin both settings on the same input. With 3, 5 and 9 pending and frame 5 failing, the default should fail 3 and 5, and the flag should complete 3 and fail 5; in both cases 9 remains and the queue is released twice. A second case with 3 and 4 pending should confirm that the flag leaves no entry failed. A third with two entries at frame 5 should confirm that both fail, which guards the strict comparison against slipping to <=.

@@ -5,6 +5,10 @@
  * an error. Each such entry is removed from the front of the deque, and the host queue is released
  * once for it. The loop stops at the first entry with a later frame, so entries behind it stay
  * pending even if their frames are lower.
+ *
+ * By default a failed frame also fails the entries still pending for earlier frames. A callback
+ * built with failExactFrameOnly fails only the entries for the failed frame itself and completes
+ * the earlier ones normally, just as a completed frame does.
  */
 package unnamed;
 
@@ -13,8 +17,25 @@
 public final class CaptureCallback implements CaptureListener {
     public final ProfileService host;
 
+    /** Whether a failed frame leaves entries for earlier frames to complete normally. */
+    public final boolean failExactFrameOnly;
+
+    /** Creates a callback whose failures also fail every entry pending for an earlier frame. */
     public CaptureCallback(ProfileService host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a callback with a choice of how far a failure reaches.
+     *
+     * @param host the owner of the pending entries and the queue
+     * @param failExactFrameOnly true to fail only entries waiting for the failed frame and to
+     *     complete earlier ones normally. If no entry waits for exactly that frame, the failure
+     *     is then reported to no entry at all. False to fail the earlier ones too.
+     */
+    public CaptureCallback(ProfileService host, boolean failExactFrameOnly) {
         this.host = host;
+        this.failExactFrameOnly = failExactFrameOnly;
     }
 
     @Override
@@ -52,6 +73,8 @@
 
     @Override
     public final void onCaptureFailed(RequestMetadata request, long timestamp, CaptureResult2 failure) {
+        // Entries for this frame always fail. Entries for earlier frames fail with it or complete
+        // normally, depending on failExactFrameOnly.
         if (this.host.queue.count == 0) {
             return;
         }
@@ -64,14 +87,21 @@
         synchronized (host.lock) {
             PendingDeque pending = host.pending;
             // The failure reason goes into the message of one Throwable, which is shared by every
-            // entry completed in this call.
+            // entry that fails in this call. With failExactFrameOnly set there may be none.
             String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
             Throwable exception = new Throwable(message);
 
             // Uses the same front-of-deque drain as the completed case, but each callback is
-            // completed exceptionally.
+            // completed exceptionally, except for earlier frames when failExactFrameOnly is set.
             while (!pending.isEmpty() && ((PendingEntry) pending.first()).frame <= num) {
-                ((PendingEntry) pending.first()).callback.completeExceptionally(exception);
+                PendingEntry entry = (PendingEntry) pending.first();
+                if (this.failExactFrameOnly && entry.frame < num) {
+                    // Example: with frames 3 and 5 pending and num 5, this completes 3 normally
+                    // and the other branch fails 5.
+                    entry.callback.complete(Unit.INSTANCE);
+                } else {
+                    entry.callback.completeExceptionally(exception);
+                }
                 if (pending.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
